A story whose video has no URL, or whose own photo has none, is still treated as that media. Usable media further down is ignored, and the player can be started with an empty address. Such entries should be passed over, and playback should only start for real videos.

getMedia picks the first candidate that is non-null and only then looks at its URL. A story with a video object whose url is null therefore matches the first branch and comes back as MediaType.VIDEO with an empty url. The same happens with the story's own photo and with a product entity's video. The later candidates are never considered, although one of them may be perfectly usable. startVideo makes this worse, because it passes media.url to setVideoView without checking what kind of media it received.

I make the URL part of the match, so a branch is taken only when there is something to load. isNullOrEmpty covers both null and "", which matters because today's `?: ""` turns the first into the second. Rejecting an empty URL only inside startVideo would avoid the pointless player, but it would still hide the story's photo behind a broken video. The priority order stays as it is. A product photo with no size set keeps matching and yields "", and the comment on getMedia should say so.

Take a story with video.url null and photo.url "a.jpg". At present getMedia returns VIDEO with "", and startVideo without an existing player calls setVideoView(""). With the new conditions getMedia returns PHOTO with "a.jpg". A story with video.url "v.mp4" still gives VIDEO with "v.mp4" and plays as before.

Because such a story can now resolve to a photo, startVideo also needs a check on the type, otherwise it would hand "a.jpg" to the player. I place that check after actionAfterResetVideo, so a caller asking for a reset still gets its callback. RealStoryViewHolder calls startVideo on its holder, and it still has to be checked whether it does so for stories that are not videos; those would no longer build or resume a player, nor run actionAfterVideoIsPause. Tests should pin down the fallback for null and empty URLs, the unchanged priority when all URLs are set, and that startVideo with resetStory on a photo runs only the reset callback.

@@ -74,21 +74,22 @@
     /**
      * Checks in a fixed priority and the first match wins: the story's own video, its own photo,
      * then a product entity's video, then its photo. The URL is written onto the returned
-     * MediaType, and a missing URL becomes "".
+     * MediaType. A video, or the story's own photo, without a URL is skipped; a product photo
+     * with no size set still matches and yields "".
      */
     private fun getMedia(): MediaType {
         val media: MediaType
         when {
-            story.video != null -> {
+            !story.video?.url.isNullOrEmpty() -> {
                 media = MediaType.VIDEO
                 media.url = story.video!!.url ?: ""
             }
-            story.photo != null -> {
+            !story.photo?.url.isNullOrEmpty() -> {
                 media = MediaType.PHOTO
                 media.url = story.photo!!.url ?: ""
             }
             story.entityContent is RealStoryModel.Story.ProductEntity
-                    && (story.entityContent as RealStoryModel.Story.ProductEntity).video != null -> {
+                    && !(story.entityContent as RealStoryModel.Story.ProductEntity).video?.url.isNullOrEmpty() -> {
                 media = MediaType.VIDEO
                 media.url = (story.entityContent as RealStoryModel.Story.ProductEntity).video!!.url ?: ""
             }
@@ -248,7 +249,8 @@
      * With resetStory, actionAfterResetVideo runs first and a new source is prepared from the
      * start. Without a player, one is built the same way. If a player exists but is paused,
      * actionAfterVideoIsPause runs and playback resumes at the current position. If it is already
-     * playing, nothing happens.
+     * playing, nothing happens. When getMedia does not yield a VIDEO, no player is built or
+     * resumed, and only actionAfterResetVideo can still run.
      */
     fun startVideo(
             resetStory: Boolean = false,
@@ -259,6 +261,11 @@
         if (resetStory) {
             actionAfterResetVideo()
         }
+        // A video without a URL is skipped by getMedia, so the story may resolve to a photo or to
+        // nothing; neither belongs in the player.
+        if (media != MediaType.VIDEO) {
+            return
+        }
         if (exoPlayer == null || resetStory) {
             setVideoView(media.url)
             exoPlayer!!.playWhenReady = true
